The province/city dialog always opens on the stored Global location, so a screen that already has its own province and city (for example a form being edited) cannot open the dialog on that choice. Callers should be able to pass the initial province and city, with the current behaviour kept as the default.

Today `initValue` hard-codes the preselection: the province picker is filled with `Global.LOCATION_PROVINCE` as the name to select, and the city picker with `Global.LOCATION_CITY`. Callers can only construct the dialog with a context, so every dialog opens on the user's stored location. For a screen showing a previously chosen province and city, the picker jumps back to the global location and the user has to scroll to their own value again.

`initValue` runs from the constructor, so a setter called after construction would be too late. It would have to redo the selection itself, and that does not fit the subclass that adds a district picker. The cleaner way is to take the names as constructor arguments. I store them in two fields before `initView`/`initValue`/`initEvent` run. The fields have no initializers. This class's own initializers run before its constructor body, so the assigned values are not reset before `initValue` reads them. A new public constructor `(Context, String province, String city)` gives the "全部省份" variant with a chosen location. A new protected constructor `(Context, boolean, String, String)` does the real work. The existing `(Context, boolean)` constructor delegates to it with `Global.LOCATION_PROVINCE` and `Global.LOCATION_CITY`, so `new ProvinceCityDlg(this)` and the district subclass behave exactly as now. The class doc must stop saying the selection is always the global location.

Edge cases come from `setValues`. A null or unknown name matches nothing and selects index 0. A city that does not belong to the chosen province likewise falls back to the first city of that province. Passing `ALL_PROVINCE` selects the "全部省份" entry and leaves the city picker on its single blank value. The overloads differ in arity, so existing calls stay unambiguous. A test should pin that `(ctx, "广东省", "深圳市")` opens on those two names when they exist in the data. It should also pin that the one-argument constructor still follows Global.

Example: suppose Global holds 北京市/北京市 and the caller passes 广东省/深圳市. Today the pickers show 北京市/北京市. With the new constructor they show 广东省/深圳市. With 广东省 and a city from another province, the city picker shows 广东省's first city.

@@ -27,7 +27,8 @@
 
 /**
  * 省市选择对话框. 省市区数据来自 assets/district.json: {"省":{"市":["区", ...]}}.
- * 省列表最前面是"全部省份"(城市为空), 初始选中 Global.LOCATION_PROVINCE / LOCATION_CITY.
+ * 省列表最前面是"全部省份"(城市为空), 默认初始选中 Global.LOCATION_PROVINCE / LOCATION_CITY,
+ * 也可通过构造参数指定初始省市.
  * 确定时回调 OnDlgFinish(true, ProvinceCityArea), 取消时回调 OnDlgFinish(false, null).
  */
 public class ProvinceCityDlg extends BaseDialog {
@@ -56,14 +57,28 @@
     protected List<Node> mProvinces = new ArrayList<>();
     protected NumberPicker mNpProvince;
     protected NumberPicker mNpCity;
+    /** 初始选中的省市名 */
+    private String mInitProvince;
+    private String mInitCity;
 
     public ProvinceCityDlg(Context context) {
         this(context, true);
     }
 
+    /** 初始选中 province / city, 找不到时选第一项 */
+    public ProvinceCityDlg(Context context, String province, String city) {
+        this(context, true, province, city);
+    }
+
     /** @param withAll 是否在最前面加"全部省份" */
     protected ProvinceCityDlg(Context context, boolean withAll) {
+        this(context, withAll, Global.LOCATION_PROVINCE, Global.LOCATION_CITY);
+    }
+
+    protected ProvinceCityDlg(Context context, boolean withAll, String province, String city) {
         super(context, 0);
+        mInitProvince = province;
+        mInitCity = city;
         // The "全部省份" node has no cities, so choosing it leaves the city picker with one blank
         // entry and the result's city empty.
         if (withAll)
@@ -102,10 +117,10 @@
     @Override
     protected void initValue() {
         mTvTitle.setText("选择省市");
-        setValues(mNpProvince, mProvinces, Global.LOCATION_PROVINCE);
+        setValues(mNpProvince, mProvinces, mInitProvince);
         // The province must be set first, because the city list is read from the selected
         // province.
-        setValues(mNpCity, currentProvince().children, Global.LOCATION_CITY);
+        setValues(mNpCity, currentProvince().children, mInitCity);
     }
 
     @Override
